The tests cover foreign keys only with quotes removed and the delete rule flag set. They check DISABLE only in combination with deferral or on a bare CHECK. A foreign key that keeps its quotes or leaves out its delete rule is unchecked, as is a plain disabled unique key.

The first test builds one foreign key, T_FK, that points at a parent key whose owner, table and column are given in double quotes. It turns on setRemoveDoubleQuotation and setIvdDeleteRule before checking the text. The comment there says the delete rule is written because its Ivd flag is set. That implies that with the flag off the clause should disappear, but no assertion holds the code to it. The quoted path is also never exercised: nothing shows what the REFERENCES part looks like when the quotes are kept. In the second test, DISABLE appears only after a deferrable primary key clause or on a CHECK built straight from the constructor. The ordinary case of a manual, disabled key constraint with no deferral or index is never checked.

I am extending the existing cases rather than writing new helpers, because the T_FK object already holds exactly the state needed. I only flip one flag at a time after the current assertions, so each new expectation differs from a checked one by a single clause. For the unique key I reuse the constraint helper and then switch enabled off, which isolates the DISABLE suffix from everything else.

Take T_FK with setIvdDeleteRule(false). The delete rule CASCADE is still stored, but the output should end at the closing bracket of the referenced columns: "... REFERENCES REF.P (\n\tPID\n)". If I then also turn removal of quotes off, the referenced part should read "REFERENCES \"REF\".\"P\" (\n\t\"PID\"\n)". The child table APP.T and its column PID carry no quotes, so that side stays as before. This rests on the parent being written from its own stored owner, table and column, which is probably so but the new assertion pins it down.

For the unique key, the enabled case already gives "ALTER TABLE APP.T ADD CONSTRAINT T_UK\nUNIQUE (\n\tCODE\n)". Disabled, it should gain " DISABLE". Setting noValidated as well should give " DISABLE NOVALIDATE", matching the suffix seen after the primary key's deferral clause. This contrasts with NOT NULL, which writes only NOVALIDATE.

@@ -54,6 +54,14 @@
         // table.
         assertEquals("ALTER TABLE T ADD CONSTRAINT T_FK\nFOREIGN KEY (\n\tPID\n) REFERENCES P (\n\tPID\n) ON DELETE CASCADE",
                 fk.getDdlStmt(false));
+        // Without its Ivd flag the delete rule is left out, even though CASCADE is still set.
+        fk.setIvdDeleteRule(false);
+        assertEquals("ALTER TABLE APP.T ADD CONSTRAINT T_FK\nFOREIGN KEY (\n\tPID\n) REFERENCES REF.P (\n\tPID\n)",
+                fk.getDdlStmt(true));
+        // Keeping quotes writes the referenced owner, table and column as they were given.
+        fk.setRemoveDoubleQuotation(false);
+        assertEquals("ALTER TABLE APP.T ADD CONSTRAINT T_FK\nFOREIGN KEY (\n\tPID\n) REFERENCES \"REF\".\"P\" (\n\t\"PID\"\n)",
+                fk.getDdlStmt(true));
     }
 
     @Test
@@ -81,6 +89,14 @@
         // For NOT NULL, a disabled constraint that is not validated writes only NOVALIDATE.
         assertEquals("ALTER TABLE APP.T MODIFY \tNAME NOT NULL NOVALIDATE", nn.getDdlStmt(true));
 
+        // A disabled unique key writes DISABLE, and adds NOVALIDATE once it is not validated.
+        Constraint uk = constraint("T_UK", Constraint.CONSTRAINT_UNIQUE_KEY, "CODE");
+        uk.setEnabled(false);
+        assertEquals("ALTER TABLE APP.T ADD CONSTRAINT T_UK\nUNIQUE (\n\tCODE\n) DISABLE", uk.getDdlStmt(true));
+        uk.setNoValidated(true);
+        assertEquals("ALTER TABLE APP.T ADD CONSTRAINT T_UK\nUNIQUE (\n\tCODE\n) DISABLE NOVALIDATE",
+                uk.getDdlStmt(true));
+
         // Built directly, a constraint has no condition, so CHECK (null) is written, followed by
         // DISABLE. Under type 1 the name C1 is kept.
         assertEquals("ALTER TABLE APP.T ADD CONSTRAINT C1\nCHECK (null) DISABLE",
